A page report can carry either the tab the user came from or the ids of the item being cast, but not both. The entrance builder only records the page and tab. The cast builder copies the next item's ids into the from-side fields but has no way to record a tab. So a cast page opened from a tab, such as "mir" or "cim", loses one half of its origin, even though the merge step already sends entrance alongside the from-side ids. Cast reports should be able to record the entrance tab as well, while every existing call keeps producing exactly what it does today.

The from-side half of a page report has three builders today. createFromReport sets only from. createEntranceReport sets from and entrance. createCastReport sets from and, for the "mir" and "cim" pages with a player and a next item, also fills from_stype, from_vtype and the from_mid, from_vid, from_epid and from_fid ids according to the item's type. mergeReport copies entrance together with all of those from-side fields into the report it sends. So the sent report has room for both a tab and the cast ids, but no single builder can fill both.

A caller that wants both has few options. It can build a cast report and then assign entrance on the returned object by hand, which spreads report wiring into activities and fragments. Or it can pick one builder and drop the other piece of information. The gap is in the builder class, so that is where the fix belongs.

I want a three-argument createCastReport(castPage, player, tabName). It sets from and entrance the same way createEntranceReport does, then copies the ids the same way the two-argument form does. An overload keeps every current caller untouched. The short-detail screen, the movie fragment and the recommend activity all call the two-argument form, and the recommend activity passes a literal null for the player. That call still resolves cleanly, because the overloads differ in arity, not only in a parameter type.

To avoid two copies of the type switch, I move the id copying into a private helper, copyCastIds(pageQuameRia, castPage, player). Both public forms create the object, set their own fields and call the helper. The helper's early exits for a null player or a null next item become plain returns instead of returns of the object. Each public method then returns the object it built. The two-argument form does exactly what it did before: from is set first, and the ids are filled only under the same conditions. Its javadoc stays true as written, and I add one sentence pointing to the new form.

I considered a more general "copy ids into any report" entry point that callers could apply after createEntranceReport. That would expose the "mir"/"cim" rule and the type mapping to callers in a new way. A focused overload keeps that rule inside the cast builder, where it is documented today.

In the new form, entrance is assigned unconditionally, matching createEntranceReport. I don't add special handling for a null tab: passing null there is the caller's choice, just as it already is for createEntranceReport. The set of cast pages that get ids stays "mir" and "cim", and the per-type mapping is unchanged. That includes the quirk that type "3" leaves from_mid and from_epid at their defaults.

Example one is the existing call createCastReport("pageName_recommend", null). It gives a report whose only set field is from = "pageName_recommend", both now and afterwards, because the helper returns at once on the null player.

Example two is createCastReport("mir", player, "playroom"), where the player's video type is 5 and the next item has type "1" and play id Q. The new lines give from = "mir", entrance = "playroom", from_stype = "5", from_vtype = "1", from_mid = Q, from_vid = Q, and empty from_epid and from_fid. Today, the closest equivalent is the two-argument call, which yields the same ids but leaves entrance at whatever a new PageQuameRia holds. After mergeReport, the sent report therefore has no tab.

The comments need a small touch-up. The class header says the from-side half comes from the three builders, and I note there that the three-argument cast form also records the tab. createEntranceReport gets a short javadoc saying it copies no ids and pointing to the new overload. The comment in mergeReport names entrance among the fields taken from fromPageReport. I extend it to say which builders set entrance, and I keep its accurate remark that nothing here sets my_s or my_p.

A test in the report tests should pin down three things. The three-argument form with a null player sets both from and entrance and no ids. With a player whose next item has type "5" and castPage "mir", it sets entrance and the same from_mid, from_vid and from_epid as the two-argument form. A non-cast page such as "home" with a player still gets from and entrance but no from_stype. Merging such a report should carry entrance through to the sent object.

@@ -1,7 +1,8 @@
 /*
  * Builds page-report objects in two halves and sends their combination. The from-side half comes
  * from createFromReport, createEntranceReport or createCastReport, which copies ids of the
- * player's next item into the from_* fields. The current-item half comes from createStypeReport,
+ * player's next item into the from_* fields and, in its three-argument form, also records the
+ * entrance tab like createEntranceReport does. The current-item half comes from createStypeReport,
  * which fills stype, the play and link types and the mid, vid, epid and fid ids. mergeReport
  * copies both halves into a new PageQuameRia, adds the atype and land constants and base info, and
  * sends it through PlayerApiClient.
@@ -38,16 +39,38 @@
      * otherwise only from is set. The item's type picks the ids: "1" puts the play id into
      * from_mid and from_vid, "3" into from_vid and from_fid, and "5" and "12" put the page id into
      * from_mid and the play id into from_vid and from_epid. Any other type gets from_stype alone.
+     * Use the three-argument form to also record the entrance tab.
      */
     public static PageQuameRia createCastReport(String castPage, MoviePlayer player) {
         PageQuameRia pageQuameRia = new PageQuameRia();
         pageQuameRia.from = castPage;
+        copyCastIds(pageQuameRia, castPage, player);
+        return pageQuameRia;
+    }
+
+    /**
+     * Same as createCastReport(castPage, player), and also sets entrance to tabName, so a cast
+     * page opened from a tab reports both the tab and the ids of the player's next item.
+     */
+    public static PageQuameRia createCastReport(String castPage, MoviePlayer player, String tabName) {
+        PageQuameRia pageQuameRia = new PageQuameRia();
+        pageQuameRia.from = castPage;
+        pageQuameRia.entrance = tabName;
+        copyCastIds(pageQuameRia, castPage, player);
+        return pageQuameRia;
+    }
+
+    /**
+     * Fills the from_* ids of pageQuameRia as described for createCastReport; does nothing
+     * without a player or a next item.
+     */
+    private static void copyCastIds(PageQuameRia pageQuameRia, String castPage, MoviePlayer player) {
         if (player == null) {
-            return pageQuameRia;
+            return;
         }
         MediaItem mediaItem = player.getNextItem();
         if (mediaItem == null) {
-            return pageQuameRia;
+            return;
         }
         if (TextUtils.equals(castPage, "mir") || TextUtils.equals(castPage, "cim")) {
             pageQuameRia.from_stype = player.getVideoType() + "";
@@ -77,9 +100,12 @@
                     break;
             }
         }
-        return pageQuameRia;
-    }
-
+    }
+
+    /**
+     * Sets from and entrance only; no ids are copied. Use createCastReport(castPage, player,
+     * tabName) when the report should also carry the ids of the player's next item.
+     */
     public static PageQuameRia createEntranceReport(String from, String tabName) {
         PageQuameRia pageQuameRia = new PageQuameRia();
         pageQuameRia.from = from;
@@ -146,7 +172,8 @@
         }
         // A fresh object is filled, so neither input is changed. The from-side fields, my_s, my_p
         // and entrance come from fromPageReport, and the current-item fields come from
-        // stypePageReport. No builder in this class sets my_s or my_p.
+        // stypePageReport. entrance is set by createEntranceReport and the three-argument
+        // createCastReport. No builder in this class sets my_s or my_p.
         PageQuameRia pageQuameRia = new PageQuameRia();
         pageQuameRia.atype = ATYPE;
         pageQuameRia.land = LAND;
